The playback state carries a list of review videos and separate previous and next flags, but it has no notion of which video in the list is playing. Each screen has to track the position itself and work out both flags by hand, so the buttons can easily disagree with the list. The state should know the current position, let a caller pick a video by position or step one back or forward, and keep both flags in line with each move. A move outside the list should be refused, leaving everything as it was. Existing direct use of the flags must keep working.

The header comment says what this class holds: a video name and URL, navigation flags and a LiveData with a list of ReviewVideoItemBean items. What is missing is the link between the list and the flags. isPre and isNext are plain ObservableBoolean holders that start false until a value is stored, and nothing records which item is current. Any code that wants correct buttons has to keep an index somewhere else and repeat the same two comparisons after every move.

I read the two flags as "there is a previous item" and "there is a next item". Their names and the words "navigation flags" point that way, but a layout could conceivably use them in the opposite sense, so the bindings still have to be checked before a screen adopts the new calls. Nothing happens to the flags unless one of the select methods is called, so code that sets them directly carries on as it does today.

The position belongs here because the list and both flags already live here. I hold it in an ObservableInt, which comes from the same databinding package as the other holders, so a layout can bind to it. It starts at -1, because 0 would claim that the first video is playing before anyone has chosen it. That makes the header's statement that every field starts empty slightly wrong, so the header has to mention the exception. The field is final and gets a getter but no setter: swapping the holder would cut observers off, and a new field has no old callers that need that.

The central operation is selectVideo, which takes a position, checks it against the current list and then sets both flags and the index. selectPre and selectNext only pass it the neighbouring position, so the range rule exists once. I set the flags before the index on purpose: an observer of the index that reads isPre or isNext in its callback then gets values that match the new position. Deriving the flags inside an observer on the LiveData would be the other route, but it would need a lifecycle owner or a matching removal, which is too much machinery for a simple state holder.

Take a list of three videos. Today, moving to the last one changes no flag by itself; if isNext was set to true for the middle video, it stays true until someone stores false. With selectVideo(2), isPre becomes true because 2 is above 0, isNext becomes false because 2 is not below 2, and playIndex becomes 2. A following selectNext asks for position 3, gets false back and leaves all three values alone. From the fresh state, selectNext asks for 0 and starts the first video, while selectPre asks for -2 and is refused.

The list can be absent, since a LiveData without a value gives null, and it can be empty. Both cases return false. A refused call also leaves old flags standing, so after a new list arrives the caller has to select again; selecting the same position is enough to refresh isNext when the list has grown. There is a timing trap too: after postValue, getValue still returns the old list until the main thread has delivered the new one. I put both points in the method comment, because they are easy to miss from the call site.

I do not fill videoName or videoUrl from the selected item. A consumer passes videoUrl.get() to the player, so that value matters, but which members of the item carry the title and address still has to be checked. The boolean result tells the caller when it is right to load the new video.

Tests should pin down the first, middle and last position of a three-item list, a single-item list where both flags end up false, and refusals for -1, for the list size and for a missing list, each with the flags and index unchanged. One more should observe playIndex and assert that both flags are already current when the callback runs.

@@ -2,7 +2,8 @@
  * Collects the state one playback view binds to: data-binding observables for titles, a button
  * label, a video name and URL, an image URL and several visibility or navigation flags, plus a
  * LiveData holding a list of ReviewVideoItemBean items. Every field starts as a fresh, empty
- * observable, so a new instance can be bound at once without null checks on the holders
+ * observable, apart from the play index, which starts at -1 and moves together with the two
+ * navigation flags. A new instance can be bound at once without null checks on the holders
  * themselves. Code updates the screen by calling set on the existing observables or posting to the
  * LiveData. The setters instead swap out whole holder objects, and this class sends no change
  * notice for that.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,7 +53,13 @@
     @NotNull
     public ObservableField<String> videoUrl = new ObservableField<>();
     /**
-     * Both navigation flags start false until a value is stored.
+     * Position of the current video in liveList, or -1 while none is selected. Change it through
+     * the select methods, so that both navigation flags follow.
+     */
+    @NotNull
+    public final ObservableInt playIndex = new ObservableInt(-1);
+    /**
+     * Both navigation flags start false until a value is stored, directly or by a select method.
      */
     @NotNull
     public ObservableBoolean isPre = new ObservableBoolean();
@@ -181,6 +189,42 @@
     }
 
     @NotNull
+    public final ObservableInt getPlayIndex() {
+        return playIndex;
+    }
+
+    /**
+     * Makes the video at the given position current and sets both navigation flags to match.
+     * Returns false and changes nothing if the list is missing or has no such position. Select
+     * again after the list changes; a list sent with postValue counts only once it is delivered.
+     */
+    public final boolean selectVideo(int index) {
+        ArrayList<ReviewVideoItemBean> videos = liveList.getValue();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return false;
+        }
+        // The flags go first, so observers of playIndex already read matching values.
+        isPre.set(index > 0);
+        isNext.set(index < videos.size() - 1);
+        playIndex.set(index);
+        return true;
+    }
+
+    /**
+     * Steps one video back; returns false at the start of the list.
+     */
+    public final boolean selectPre() {
+        return selectVideo(playIndex.get() - 1);
+    }
+
+    /**
+     * Steps one video forward, or to the first one if none is selected; returns false at the end.
+     */
+    public final boolean selectNext() {
+        return selectVideo(playIndex.get() + 1);
+    }
+
+    @NotNull
     public final MutableLiveData<ArrayList<ReviewVideoItemBean>> getLiveList() {
         return liveList;
     }
